When the screen transition editor closes without unsaved changes, it deletes IFM files the saved model no longer refers to. That deletion is final: nothing goes to the workspace's local history, so someone who removes an edge or event by mistake and notices only after closing has lost the IFM content.

Please make files removed by this cleanup recoverable from local history. The cleanup should also decide on the whole folder first and then remove everything as one step, where one file that cannot be deleted does not keep the others from going. Which files count as unneeded must not change.

The cleanup runs on a close with no unsaved changes. It walks the members of the IFM folder, and each file whose name fits the new or the old naming pattern goes to a small helper together with the list of needed files. If the helper cannot take the file out of that list, it calls delete(true, false, null) on the spot. The second argument is the keep-history flag, so the file disappears with no local history state behind it.

That is harsh for something nobody asks for explicitly. The user edits the diagram, saves and closes, and files vanish as a side effect. If the lost edge or event was a mistake, the model can be redrawn, but the content of the IFM file cannot be brought back from the workspace. Eclipse already has local history for this case, and the present call opts out of it. So the core of the change is to opt in.

The smallest version would flip that one argument. I want to go slightly further, because deletion is interleaved with the scan. Each unneeded file is its own workspace operation, and a CoreException on one file ends the walk, so the files after it stay while those before it are already gone. Since the removal becomes something a user may want to undo, I prefer a clear boundary: first decide which files go, then remove them together. The helper therefore only collects, and the removal follows the loop as a single IWorkspace.delete call with FORCE and KEEP_HISTORY.

A confirmation dialog would be another way to protect the user, but opening one while an editor is closing is awkward, and during a workbench shutdown it could get in the way. Moving files to a backup folder would invent a place that someone then has to clean up. Local history needs no new storage and no new user interface, and its limits on age and size are already managed by the workspace preferences. Those limits also mean recovery is possible, not guaranteed forever, which seems right for a cleanup.

Take a component with the simple name Foo, a folder holding Foo-1.ifm, Foo-2.ifm, Foo3.ifm and notes.ifm, and a needed list containing only Foo-1.ifm. Today Foo-1.ifm is crossed off, Foo-2.ifm and Foo3.ifm are deleted by two separate calls with no history, and notes.ifm matches neither pattern. With the new code the same comparison yields a list of Foo-2.ifm and Foo3.ifm, and one call deletes both while keeping their content in history. If Foo-2.ifm cannot be deleted, today's loop stops there and Foo3.ifm survives if it comes later; the workspace call goes on to Foo3.ifm and reports the failure afterwards in a CoreException.

The needed list may contain the same file more than once, and remove() takes out only one entry. I keep that call exactly as it is, so the decision for each file stays the same. When nothing is unneeded, as with a folder holding only Foo-1.ifm, the collected list is empty and I skip the workspace call, so an ordinary close does not start an operation for nothing. FORCE corresponds to the true passed as the first argument today, so files out of sync with the disk are still removed.

One cost is that a workspace-wide delete probably takes a broader lock than deleting a single file, so a close may wait for other resource work. The present calls also need a lock on the workspace and would wait for a running build, so I accept this for a handful of small files. The method still declares CoreException, so its caller needs no change. The file header and the comment in the helper describe the deletion and have to follow, since the latter states outright that no local history is kept.

A test should fill a folder as in the example, run the cleanup and check that exactly Foo-2.ifm and Foo3.ifm are gone. It should then check that the history of the removed files holds a state with the old content, which IFile.getHistory can supply even for a file that no longer exists. A second case with only needed files should leave the folder as it was. A third, with one file that refuses deletion, should show that the other unneeded file still goes.

@@ -5,7 +5,8 @@
  * document provider holds for the editor input. On a close with no unsaved changes, IFM files in
  * the component's IFM folder that the saved model no longer refers to are deleted: the needed set
  * is gathered from request events and IFM edges, then each matching file outside that set is
- * removed.
+ * collected, and the collected files are removed in one workspace operation that keeps their
+ * content in the local history.
  */
 package jp.co.eldeto.app.producer.core.model.st.custom.editor;
 
@@ -108,6 +109,7 @@
 
 	/**
 	 * 不要なIFMファイルを削除します。
+	 * 削除したファイルはローカル履歴から復元できます。
 	 * @throws CoreException
 	 */
 	private void deleteUnavailableIFMFiles() throws CoreException {
@@ -129,6 +131,9 @@
 			Pattern oldPattern = Pattern.compile(ifmFilePrefixName + "\\d+" + "." + "ifm");
 			Pattern newPattern = Pattern.compile(ifmFilePrefixName + "-" + "\\d+" + "." + "ifm");
 
+			// Filled during the scan; nothing is deleted until the whole folder has been examined.
+			List<IFile> unavailableIFMFiles = new ArrayList<IFile>();
+
 			// Only the folder's direct members are examined; files in subfolders are not visited.
 			for (IResource aResource : ifmStoredFolder.members()) {
 
@@ -139,7 +144,7 @@
 					if (newMatcher.matches()) {
 
 						// 新式
-						deleteUnavailableIFMFiles(necessaryIFMFiles, (IFile) aResource);
+						collectUnavailableIFMFile(necessaryIFMFiles, (IFile) aResource, unavailableIFMFiles);
 
 					} else {
 
@@ -148,7 +153,7 @@
 						if (oldMatcher.matches()) {
 
 							// 旧式
-							deleteUnavailableIFMFiles(necessaryIFMFiles, (IFile) aResource);
+							collectUnavailableIFMFile(necessaryIFMFiles, (IFile) aResource, unavailableIFMFiles);
 
 						}
 
@@ -158,18 +163,28 @@
 
 			}
 
-		}
-
-	}
-
-	private void deleteUnavailableIFMFiles(List<IFile> necessaryIFMFiles, IFile ifmFile) throws CoreException {
+			if (!unavailableIFMFiles.isEmpty()) {
+
+				// One operation for all files: a file that cannot be deleted does not stop the
+				// others, and the failures are reported together in a CoreException.
+				IResource[] targets = unavailableIFMFiles.toArray(new IResource[unavailableIFMFiles.size()]);
+				ifmStoredFolder.getWorkspace().delete(targets, IResource.FORCE | IResource.KEEP_HISTORY, null);
+
+			}
+
+		}
+
+	}
+
+	private void collectUnavailableIFMFile(List<IFile> necessaryIFMFiles, IFile ifmFile,
+			List<IFile> unavailableIFMFiles) {
 
 		// remove() takes out one matching entry, so a needed file is kept and crossed off; a file
-		// with no entry is deleted with force set, no local history kept and no progress monitor.
+		// with no entry is collected for deletion.
 		if (!necessaryIFMFiles.remove(ifmFile)) {
 
-			// 含まれていない場合、削除
-			ifmFile.delete(true, false, null);
+			// 含まれていない場合、削除対象に追加
+			unavailableIFMFiles.add(ifmFile);
 
 		}
 
